A request whose promise callback throws stays tracked as pending although its promise is already settled, so a repeated reply or a later disconnect can settle it again. Each request should be settled at most once, and should no longer count as pending by the time its callbacks run.

Both places that finish a request settle the promise first and clean up afterwards. In the reply path, the promise is looked up in messages, resolved or rejected by status, and only then does messages.remove run. In the disconnect path, every value is rejected in a forEach and messages.clear comes last. Promise probably runs its callbacks inside resolve and reject, which still has to be checked. If so, a callback that throws skips the cleanup, and a settled promise remains in the map.

Take a request with id 0 whose reply carries the SUCCESS code and whose callback throws. Under the present lines, resolve throws, the remove is never reached, and id 0 stays in messages. A second copy of that reply finds the key again and resolves again, and a disconnect rejects the same promise with "disconnected". Under the new lines, id 0 is gone before resolve is called, so the second copy matches nothing and goes to the not-found log, and a disconnect has nothing to reject for it.

I take the promise from the return value of messages.remove, which does lookup and removal in one step. A try/finally around the settling would also clean up, but callbacks would still see their own request as pending. The choice between SUCCESS, CANCEL and the rest stays as it is, as does the exception a callback throws; I only make sure that it leaves no stale entry. On disconnect, clearing the whole map first would be shorter, but then one throwing callback would lose the promises not yet rejected. Removing one entry at a time keeps those in messages, so another disconnect can still reach them if the process survives the exception. It also avoids walking the map while a callback might change it.

The comment that explains removal after settling becomes false and needs rewriting. A test should deliver the same successful reply twice with a throwing callback and expect one call, then disconnect and expect no rejection. Another should disconnect with two pending requests and expect each rejected once, in the order they were sent, with messages empty and preMessages untouched.

@@ -93,12 +93,14 @@
         mainThreadHandler.post {
 
             isConnected = false
-            messages.values.forEach {
-                it.reject(Throwable("disconnected"))
+            // Each entry leaves messages before its promise is rejected, so a callback that throws
+            // leaves behind only the promises that are not settled yet.
+            while (messages.isNotEmpty()) {
+                val pendingMsg = messages.keys.first()
+                messages.remove(pendingMsg)?.reject(Throwable("disconnected"))
             }
             // preMessages is not touched, so messages held while disconnected survive and are sent
             // on the next onConnected.
-            messages.clear()
 
         }
     }
@@ -120,17 +122,16 @@
                     // action counts as unmatched.
                     var sendMsg = messages.keys.find { it.id == receiveObject.id && it.actionName == receiveObject.action }
                     sendMsg?.let {
-                        messages[it]?.let { promise ->
+                        // Removing the key before settling stops a repeated reply or a disconnect
+                        // from settling the promise again, even if a callback throws; only when no
+                        // key matched does control reach the not-found log.
+                        val promise = messages.remove(it)
+                        if(promise != null) {
                             when(MessageState.getEnumByValue(receiveObject.status.code)) {
                                 MessageState.SUCCESS -> promise.resolve(it = receiveObject.receive)
                                 MessageState.CANCEL-> promise.reject(OperationCancelReason(receiveObject.status.msg))
                                 else -> promise.reject(UnknownReason(receiveObject.status.msg))
                             }
-                        }
-                        // Removing the key after settling stops a repeated reply from settling the
-                        // promise again; only when no key matched does control reach the not-found
-                        // log.
-                        if(messages.remove(it) != null) {
                             return@post
                         }
                     }
